Banner requests built by our AdMob helper cannot ask for a collapsible banner, the AdMob format that first shows a larger overlay and then shrinks to the normal anchored size. The only extra a request can carry today is the non-personalized flag. Let code that builds a request optionally ask for a collapsible banner, expanding from either the top or the bottom edge. This must also work when personalization is not allowed, with both settings reaching AdMob in the same request. Existing calls must keep compiling and produce the same requests as now.

The request builder takes a personalization flag and an optional AdWeight. Its only use of network extras sits inside the branch for disallowed personalization: there it creates a Bundle, puts npa with the value 1 into it, and hands it to the builder for AdMobAdapter. When personalization is allowed, no Bundle exists at all. So a caller who wants any other AdMob extra has no way in, and the collapsible format is requested through exactly such an extra: the key collapsible with the value top or bottom.

The format fits what this class already serves. Collapsible banners are meant for anchored adaptive banners, and AdMobPlatformCreator already takes its banner size from getAdaptiveBannerSize in this class. The size side needs nothing new, because the collapsed state is the ordinary anchored banner. What is missing is purely on the request side, so I keep the work there and leave sizing alone.

The tempting small step is a second, independent branch that makes its own Bundle and calls addNetworkExtrasBundle again. I don't want that. Both extras go to the same adapter class, and as I understand the builder, extras are kept per adapter class, so a later bundle would take the place of the earlier one. A non-personalized collapsible request could then lose its npa flag without any sign of it, which is the worst possible way for this to go wrong. One Bundle filled by both conditions removes the question, whatever the builder does with repeated calls.

Creating the Bundle up front raises a smaller issue: a personalized request with no placement would now have an empty Bundle to attach, where today it attaches nothing. I attach it only when it holds something, so that case stays as it is. The npa condition keeps its meaning, and the content targeting that follows in test-ad mode still works on the same builder after the extras are settled.

Other code probably calls the two-argument form, so it has to stay. I make the placement a third, nullable argument on a longer form and let the short form pass null. A boolean would not do, since AdMob distinguishes two alignments: with top, the expanded ad lines up with the top of the collapsed one, and with bottom, their bottom edges line up. A screen with its banner at the foot wants the latter. I expose the two values as string constants grouped by a StringDef, which comes from the same annotation library as the RestrictTo and Nullable annotations already imported here. That lets lint catch a stray string while the value can go straight into the Bundle with no mapping step. The annotation is a lint aid only, so an unknown string would still be passed on at runtime; I accept that and don't add a check.

With concrete inputs: false and a null AdWeight give, today, one AdMobAdapter bundle holding npa set to 1, and afterwards give the same through the short form. True and null give no bundle before or after. The new combination, false with a bottom placement, yields a single bundle holding npa set to 1 and collapsible set to bottom. True with a top placement yields a bundle holding only collapsible set to top, with no npa key.

Tests should pin down those four cases by reading the extras back from the built request for AdMobAdapter. The one that matters most is the combined case, because it is the one a two-bundle version could break while each setting still looked right alone. The personalized case without a placement should assert that no extras bundle is present, not merely that it lacks the two keys.

The longer form should say that a placement belongs on banner requests only, since this method takes no ad format and can't enforce it. The header comment at the top also needs to change: it describes what buildAdRequest adds and mentions only the non-personalized flag and the content URLs, which would no longer be the full picture.

@@ -1,8 +1,9 @@
 /*
  * Static AdMob helpers for this package: sizing the adaptive banner from the screen width,
  * reporting ad values to the tracker and analytics, and building AdRequests. buildAdRequest adds
- * the non-personalized flag when personalization is not allowed. Only in test-ad mode does it also
- * attach content URLs taken from the AdWeight tags.
+ * the non-personalized flag when personalization is not allowed and, for callers that ask for it,
+ * the collapsible banner placement. Only in test-ad mode does it also attach content URLs taken
+ * from the AdWeight tags.
  */
 package com.lanbelor.ads.admob;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
+import androidx.annotation.StringDef;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -29,11 +31,23 @@
 import com.lanbelor.ads.analytics.AppInfoHelper;
 import com.lanbelor.ads.utils.AdLog;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class AdMobUtils {
+
+	/** The top of the expanded banner lines up with the top of the collapsed one. */
+	public static final String COLLAPSIBLE_TOP = "top";
+	/** The bottom of the expanded banner lines up with the bottom of the collapsed one. */
+	public static final String COLLAPSIBLE_BOTTOM = "bottom";
+
+	@StringDef({COLLAPSIBLE_TOP, COLLAPSIBLE_BOTTOM})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface CollapsiblePlacement {
+	}
 	
 	public static AdSize getAdaptiveBannerSize(Context context) {
 		DisplayMetrics displayMetrics = null;
@@ -78,12 +92,27 @@
     }
 
     public static AdRequest buildAdRequest(boolean permitPersonalized, @Nullable AdWeight adWeight) {
+        return buildAdRequest(permitPersonalized, adWeight, null);
+    }
+
+    /**
+     * Builds a request that can also ask for a collapsible banner. Pass a placement only for
+     * anchored adaptive banners; null asks for a regular ad.
+     */
+    public static AdRequest buildAdRequest(boolean permitPersonalized, @Nullable AdWeight adWeight,
+            @Nullable @CollapsiblePlacement String collapsiblePlacement) {
         AdRequest.Builder builder = new AdRequest.Builder();
+        // All extras go to the same adapter class, so they share one bundle.
+        Bundle extras = new Bundle();
         if (!permitPersonalized) {
-            Bundle extras = new Bundle();
             // Setting the npa extra to 1 on the AdMob adapter bundle asks for non-personalized
             // ads.
             extras.putString("npa", "1");
+        }
+        if (collapsiblePlacement != null) {
+            extras.putString("collapsible", collapsiblePlacement);
+        }
+        if (!extras.isEmpty()) {
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
         // Content targeting applies only in test-ad mode. Outside it, adWeight is ignored.
